When the stand-in server turns down one of the tests' own setup calls, the test dies with an error that says nothing about why. An HTTP error status comes out as a bare IOException, and the server's reply is thrown away. An empty reply becomes "Not a JSON Object: null". A refused login becomes a NullPointerException inside `loginAs`. A refused picture upload reports only the status code. Each of these failures should instead state which call failed and show what the server actually answered, so a broken setup can be diagnosed without rerunning the test under a debugger.

The helper `call` posts a form to the stand-in server and reads the reply with `c.getInputStream()` inside a try-with-resources, then parses it with `JsonParser.parseString(s.hasNext() ? s.next() : "").getAsJsonObject()`. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or above. The server's body for such a status is only available through `getErrorStream()`, and nothing here reads it. So a refused setup call leaves only a message like "Server returned HTTP response code: 500 for URL …", and the reason the server gave is lost.

The empty-body branch looks handled but is not. `parseString("")` yields JsonNull, and `getAsJsonObject()` on JsonNull throws IllegalStateException "Not a JSON Object: null". The code takes care to cope with an empty reply and then crashes on it anyway, with a message that names neither the path nor the reply.

`loginAs` has the same weakness one level up. It chains `call("basic/login", …).getAsJsonObject("data").get("token")`. If the server answers the login with an error object that has no "data", `getAsJsonObject` returns null and the chain ends in a NullPointerException. If "data" is a JSON null, the cast fails instead. Many tests depend on `loginAs`, so this is the most likely place for a setup failure to surface, and it currently surfaces as the least useful exception.

`storedPicture` checks `c.getResponseCode() != 200` and throws "upload refused: " plus the code, but it never reads the reply body. The reason the upload store refused is therefore dropped as well, and the response stream is never consumed or closed.

I plan a single private helper that reads a connection's answer as text. It picks `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise, treats a null stream as an empty answer, and reuses the same `Scanner` with the `\\A` delimiter the file already uses. `call` then reads the answer first and throws an AssertionError naming the path, the status and the answer when the status is 400 or above. It parses the answer into a JsonElement and, if that is not an object, throws an AssertionError that quotes the answer. This needs the JsonElement import. I keep the threshold at 400 rather than checking for exactly 200. The goal is to report the failures that already fail today, not to reject other 2xx or 3xx replies that `call` currently accepts.

In `loginAs`, I keep the login reply in a local and check that "data" is present and is an object before taking the token. If it is missing or not an object, the failure names the phone and shows the whole reply. `storedPicture` reads the answer through the helper before its status check and appends it to the existing "upload refused: " message after the code. The wording and the check stay as they are. I considered wrapping each caller's chain in try/catch instead, but a shared reader keeps the error path in one place, and fixing it at the source also covers tests that use `call` directly.

Nothing changes for successful calls. A 200 reply containing a JSON object comes back from `call` as the same JsonObject as before, and `loginAs` and `storedPicture` return the same values. Failures change type from IOException, IllegalStateException or NullPointerException to AssertionError. That is an Error, so it still escapes the `throws Exception` the callers declare. Malformed non-empty JSON still throws JsonSyntaxException from the parser, as it does now.

Here are two examples. Take `call("info/myData", "token", "x")` answered with status 500 and body {"msg":"bad token"}. Today it raises an IOException naming only the status and URL. With the change it raises an AssertionError reading "info/myData answered 500: {"msg":"bad token"}". Now take a 200 reply with an empty body. Today it throws "Not a JSON Object: null". With the change it reports "info/myData answered no JSON object: ''". A test could pin this down by making the stand-in server refuse a path and asserting that the AssertionError message contains the server's body.

@@ -16,6 +16,7 @@
 import com.evdarex.mutualAid.entity.response.LoginResponse;
 import com.evdarex.mutualAid.utils.ButtonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -102,16 +103,25 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream is = c.getInputStream(); Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.hasNext() ? s.next() : "").getAsJsonObject();
+        String answer = answerOf(c);
+        if (c.getResponseCode() >= 400) {
+            throw new AssertionError(path + " answered " + c.getResponseCode() + ": " + answer);
         }
+        JsonElement json = JsonParser.parseString(answer);
+        if (!json.isJsonObject()) {
+            throw new AssertionError(path + " answered no JSON object: '" + answer + "'");
+        }
+        return json.getAsJsonObject();
     }
 
     /** Logs a user in on the server and stores the login as the app does after phone login. */
     protected static LoginResponse loginAs(String phone) throws Exception {
         call("basic/verify", "type", "1", "phone", phone);
-        String token = call("basic/login", "phone", phone, "code", server.smsCode(phone))
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject login = call("basic/login", "phone", phone, "code", server.smsCode(phone));
+        if (!login.has("data") || !login.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + phone + " refused: " + login);
+        }
+        String token = login.getAsJsonObject("data").get("token").getAsString();
         LoginResponse info = new Gson().fromJson(call("info/myData", "token", token).get("data"), LoginResponse.class);
         info.token = token;
         AppApplication.savaInfo(info);
@@ -137,8 +147,18 @@
         try (OutputStream os = c.getOutputStream()) {
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        if (c.getResponseCode() != 200) throw new AssertionError("upload refused: " + c.getResponseCode());
+        String answer = answerOf(c);
+        if (c.getResponseCode() != 200) throw new AssertionError("upload refused: " + c.getResponseCode() + " " + answer);
         return key;
+    }
+
+    /** The server's answer as text, taken from the error stream when the status is an error. */
+    private static String answerOf(HttpURLConnection c) throws Exception {
+        InputStream is = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (is == null) return "";
+        try (Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /** Each shown row of the list has the red picture exactly when its text (remarkId) is withPicture. */
